On Android 8 and later, a reminder only appears if a notification channel with the id "reminder" already exists. The receiver never makes sure of this. It also sets sound, vibration, lights and priority on the notification itself, and newer systems ignore those settings in favour of the channel's own. If the channel is missing when an alarm fires, the reminder is silently dropped.

The receiver should create the reminder channel itself when it is absent, using the existing German channel name and description. The channel should carry the same sound, vibration, lights and high importance. A channel that already exists, including the user's changes to it, must stay untouched.

Today `onReceive` fetches the broadcast by id. In the callback it builds the tap intent, the "beginnt um HH:mm auf …" text and the large icon. It then posts a notification through `NotificationCompat.Builder(context, "reminder")`. The comment above the builder states the catch plainly: on Android 8 and later the notification is shown only if a channel with id "reminder" exists. Nothing in these lines creates that channel. The class still defines `NOTIFICATION_CHANNEL_NAME` ("Erinnerungen") and `NOTIFICATION_CHANNEL_DESC`, which look meant for exactly that purpose, but the receiver never uses them.

There is a second, quieter gap. The builder calls `setSound(alarmSound)`, `setVibrate`, `setLights`, `setPriority(PRIORITY_MAX)` and `setDefaults(DEFAULT_VIBRATE)`. On Android 8+ all of these are per-channel properties, and the builder values are ignored. So even when some channel named "reminder" exists, the custom alarm sound and red light only reach the user if whoever created the channel configured them the same way. The receiver is the one place that knows how a reminder should look and sound, so it is the natural owner of that configuration.

The wanted behaviour is to create the channel with matching settings only when it is missing. Another part of the app may already create the channel, probably at startup, and the user may have changed its sound or importance in system settings. `createNotificationChannel` does not reset importance or sound on an existing channel, but it does overwrite name and description. Checking `getNotificationChannel(NOTIFICATION_CHANNEL_ID)` first and returning early when it is non-null avoids touching an existing channel at all. That is the least surprising rule.

I considered creating the channel at the top of `onReceive`, before the fetch. I prefer doing it inside the callback, right after obtaining the `NotificationManager`. The channel is then only created when something is actually about to be posted, and the `NotificationManager` and alarm sound URI are already at hand. A fetch that returns null still posts nothing and creates nothing.

To share values between the channel and the builder, I pull two things out of the callback. The first is the vibration pattern {0, 200, 100, 200}, which becomes a private static `VIBRATE_PATTERN`. The second is the alarm sound URI, whose construction moves into a small private `getAlarmSound(Context)`. That helper keeps the exact string it builds today: "android.resource://" plus the package name plus "/2131492866". Both the builder and the channel then use identical values and cannot drift apart. The literal "reminder" also becomes a public `NOTIFICATION_CHANNEL_ID` constant next to the name and description constants. Its value is unchanged, so any code elsewhere that refers to the channel by its literal id keeps working.

The channel itself gets `IMPORTANCE_HIGH`, the Android 8+ counterpart of the heads-up behaviour that `PRIORITY_MAX` gives on older systems. It gets `NOTIFICATION_CHANNEL_DESC` as its description and the same sound via `setSound(alarmSound, audioAttributes)`. It also has vibration enabled with `VIBRATE_PATTERN`, and lights enabled with the colour from `R.color.red`, read the same way the builder reads it. For the audio attributes I choose `USAGE_NOTIFICATION` with `CONTENT_TYPE_SONIFICATION`. `USAGE_ALARM` would route the sound through the alarm stream, which is louder and bypasses more of the user's volume settings than the pre-O behaviour does. The builder's `setSound(Uri)` on older systems plays on the notification stream, so staying there keeps behaviour consistent across versions.

The creation method bails out when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`, because `NotificationChannel` does not exist there. That means Android 7 and older behave exactly as now: the builder values apply and nothing new runs. The constructor `NotificationCompat.Builder(context, String)` is already used, so the project compiles against an SDK that has `NotificationChannel` and `AudioAttributes`. The new imports `android.app.NotificationChannel`, `android.media.AudioAttributes` and `android.os.Build` should resolve without build changes.

Take an Android 8 device on which no "reminder" channel exists, with a broadcast airing at 20:15 and a `channelName` extra of "Kanal 1". Under the present lines, `notify` is called with a notification pointing to an unknown channel. The system drops it, and the user sees nothing. Under the new lines, the receiver first finds no channel and creates one named "Erinnerungen" with high importance, the app's alarm sound, the vibration pattern and red lights. It then posts "beginnt um 20:15 auf Kanal 1", which appears as a heads-up notification.

Now take the same device where the app already created the channel and the user muted it. Today the notification is posted to the muted channel. After the change, `getNotificationChannel` returns that channel, the new method returns immediately, and the notification is again posted to the muted channel. The user's choice stands. On an Android 7 device, both versions produce the same notification with the same builder settings.

The builder comment has to be mended. It currently says the notification is shown only if the channel exists. It should say that the channel is now created on demand, and that on Android 8+ the sound, vibration and lights come from the channel while the builder settings apply to older versions. The builder line itself switches from the literal "reminder" to `NOTIFICATION_CHANNEL_ID` and from the inline array to `VIBRATE_PATTERN`. The id, request code, pending-intent flags and text-building logic stay as they are.

Edge cases are few. The resource id in the sound URI is an integer baked into the string. If it did not resolve, the channel would get a sound URI the system cannot play and would fall back to silence or the default. That risk exists today for the builder as well, so I leave the string unchanged. The description constant is empty; passing it to `setDescription` is harmless, and no logic depends on its content. Creating the channel from a receiver's context is fine because `NotificationManager` is a system service obtained from the same context the code already uses for `notify`.

A test, ideally instrumented or under a framework that emulates API 26, should cover three cases. First, after `onReceive` posts a reminder with no pre-existing channel, a channel with id "reminder", name "Erinnerungen" and `IMPORTANCE_HIGH` exists, with the vibration pattern {0, 200, 100, 200}. Second, a pre-existing "reminder" channel with different importance and name keeps both after a reminder is posted. Third, on an emulated API below 26 no channel calls happen at all.

@@ -7,6 +7,7 @@
 package com.cyrolio.tvmovie.app.receiver;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.cyrolio.tvmovie.R;
@@ -34,6 +37,16 @@
      * When this extra holds a non-empty name, it wins over the ChannelManager lookup.
      */
     public static final String KEY_CHANNEL_NAME = "channelName";
+    /**
+     * Id of the notification channel reminders are posted on. On Android 8 and later the channel
+     * is created on first use if it does not exist yet; an existing channel is left as it is.
+     */
+    public static final String NOTIFICATION_CHANNEL_ID = "reminder";
+
+    /**
+     * Vibration pattern shared by the notification (before Android 8) and the channel.
+     */
+    private static final long[] VIBRATE_PATTERN = new long[]{0, 200, 100, 200};
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -77,9 +90,7 @@
                     } else {
                         channelShortName = ChannelManager.getDefaultInstance().getChannelShortName(broadcast.getChannelId());
                     }
-                    final Uri alarmSound = Uri.parse(
-                            "android.resource://" +
-                                    context.getApplicationContext().getPackageName() + "/2131492866");
+                    final Uri alarmSound = getAlarmSound(context);
 
                     StringBuilder sb = new StringBuilder("beginnt um ");
                     sb.append(strDate);
@@ -93,17 +104,19 @@
                     Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
                     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+                    ensureReminderChannel(context, notificationManager, alarmSound);
 
-                    // On Android 8 and later, the notification is shown only if a channel with id
-                    // "reminder" exists. PRIORITY_MAX and CATEGORY_ALARM mark it as a
-                    // time-critical alert.
-                    Notification notification = new NotificationCompat.Builder(context, "reminder")
+                    // On Android 8 and later, the notification is posted on the reminder channel,
+                    // which is created above if missing; sound, vibration and lights then come
+                    // from the channel. Before Android 8 the builder settings apply.
+                    // PRIORITY_MAX and CATEGORY_ALARM mark it as a time-critical alert.
+                    Notification notification = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
                             .setContentTitle(broadcast.getTitle())
                             .setContentText(sb)
                             .setContentIntent(pi)
                             .setSmallIcon(R.drawable.ic_notification)
                             .setLargeIcon(largeIcon)
-                            .setVibrate(new long[]{0, 200, 100, 200})
+                            .setVibrate(VIBRATE_PATTERN)
                             .setAutoCancel(true)
                             .setSound(alarmSound)
                             .setPriority(NotificationCompat.PRIORITY_MAX)
@@ -119,4 +132,44 @@
             }
         });
     }
+
+    /**
+     * Returns the sound played for a reminder.
+     */
+    private static Uri getAlarmSound(Context context) {
+        return Uri.parse(
+                "android.resource://" +
+                        context.getApplicationContext().getPackageName() + "/2131492866");
+    }
+
+    /**
+     * Creates the reminder channel on Android 8 and later if it does not exist yet, with the same
+     * sound, vibration and lights as the notification itself. An existing channel is not touched,
+     * so settings the user changed for it are kept.
+     */
+    private static void ensureReminderChannel(Context context, NotificationManager notificationManager, Uri alarmSound) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) != null) {
+            return;
+        }
+
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(NOTIFICATION_CHANNEL_DESC);
+
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build();
+        channel.setSound(alarmSound, audioAttributes);
+
+        channel.enableVibration(true);
+        channel.setVibrationPattern(VIBRATE_PATTERN);
+        channel.enableLights(true);
+        channel.setLightColor(context.getResources().getColor(R.color.red));
+
+        notificationManager.createNotificationChannel(channel);
+    }
 }
